Getting every solar term of a year today means calling the month computation twelve times and stitching the pairs together in term order. Anything that wants the full list has to repeat that loop, for example to show a yearly table or to find the next upcoming term. Callers should be able to ask for all twenty-four terms of a year in one call, in term order. Each entry must match exactly what the per-month call gives for the same term. The per-month call must keep its results and its failure for bad months.

computeSolarTerms(year, month) computes the slot base index = month * 2. It runs a loop over term numbers i from index - 2 + 1 to index - 1 + 1, which is 2m - 1 to 2m. It puts each computed entry in slot i - index + 1 of a two-element array. The loop body knows nothing about months. It needs only year and the term number i. It derives X and L from them, splits L into a day, hour and minute, and takes the Date's month as ceil(i / 2). The name comes from solarTermNames[i - 1]. Only the loop bounds and the slot arithmetic tie the method to a single month.

A caller such as DateInfo already calls computeSolarTerms(year, m + 1), probably inside a loop over months. So a whole year is reachable today, but each consumer has to rebuild the term order by hand. There is no direct way to get term 24 or the full list without knowing the two-per-month layout.

The narrowest way to serve both needs is to let the existing loop run over an arbitrary inclusive range of term numbers. I turn the body into a private computeTermRange(year, first, last). It sizes its array as last - first + 1 and stores term i in slot i - first. The month method then becomes computeTermRange(year, index - 1, index). The new public computeYearSolarTerms(year) becomes computeTermRange(year, 1, solarTermNames.length). I prefer this to extracting a single-term method and calling it twenty-four times. The body keeps its exact indentation and every statement except the slot assignment, so the formula is not touched at all. I also avoid building the year method on top of computeSolarTerms by calling it twelve times and copying pairs. That would bake the pairing into the year path for no reason.

For the month path, nothing observable should change. With month 3, index is 6. The old loop runs i = 5 and 6 into slots 0 and 1. The new call passes first = 5 and last = 6, so the array size is 2 and slots are i - 5, again 0 and 1. The Date month is ceil(5 / 2) = 3 and ceil(6 / 2) = 3, and the names are entries 4 and 5, exactly as before. For the year call with any year, terms 1 through 24 land in slots 0 through 23. Slots 4 and 5 carry the same dates and names that computeSolarTerms(year, 3) returns.

The failure cases the Javadoc describes also have to hold. For month 0 the old code loops i = -1 and 0. It computes L for i = -1 and then fails on solarTermNames[-2] with ArrayIndexOutOfBoundsException. The new path gets first = -1 and last = 0, so it also starts at i = -1 and fails at the same index. For month 13 the old loop starts at i = 25 and fails on solarTermNames[24]. The new one gets first = 25 and fails at the same place. A negative month also still yields a two-element array and the same failing index, because last - first + 1 is always 2 for the month path. The existing Javadoc stays true, so I leave it.

Two comments become inaccurate once the loop lives in the range method. The note on the Date's month claims ceil(i / 2) "equals the month argument", but computeTermRange has no month argument. I reword it to say ceil(i / 2) is the month that term i belongs to, which is true for 1 to 24 and keeps the observation that js only feeds js2. The file header says the class computes the two dates of a given month and returns "the pair". I widen it to mention the whole-year list as well.

The range method is private on purpose. Callers should see only two shapes, a month pair and a full year, rather than arbitrary ranges whose slot layout they must reason about. Its Javadoc records that term numbers outside 1 to 24 fail on the names array, so that guard stays where it already is and no new exception type appears.

One edge worth noting is the day-count loop. It uses Helpers.dayNumber(year, j + 1, 1) up to j = 12, so it probably asks for month 13. That already happens on the month path for late terms, and the year call only runs the same body for terms that the month calls already reach. Since throws Exception stays on every method, any checked failure from Helpers.dayNumber still propagates unchanged.

A test should fix the length of computeYearSolarTerms(y) at 24. For every month m from 1 to 12, it should check that slots 2(m - 1) and 2(m - 1) + 1 have the same date and name as computeSolarTerms(y, m)[0] and [1]. Comparing fields is the right check, because the entries are distinct objects. It should also confirm that computeSolarTerms(y, 0) and computeSolarTerms(y, 13) still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Computes the two named dates that fall in a given month of a given year. Each term number goes
- * through a closed-form day-count formula. The result is split into month, day, hour and minute,
- * and the pair is returned as SolarTermEntry objects.
+ * Computes the two named dates that fall in a given month of a given year, or all twenty-four of
+ * a year in term order. Each term number goes through a closed-form day-count formula. The result
+ * is split into month, day, hour and minute, and the terms are returned as SolarTermEntry objects.
  */
 package selmevia.alarm;
 
@@ -31,9 +31,25 @@
      */
     public static SolarTermEntry[] computeSolarTerms(int year, int month) throws Exception {
         int index = month * 2;
-        SolarTermEntry[] solarTerms = new SolarTermEntry[2];
+        return computeTermRange(year, index - 1, index);
+    }
+
+    /**
+     * All twenty-four terms of the year in term order, so slot k holds term k + 1 and slots
+     * 2 * (month - 1) and 2 * (month - 1) + 1 match what computeSolarTerms(year, month) returns.
+     */
+    public static SolarTermEntry[] computeYearSolarTerms(int year) throws Exception {
+        return computeTermRange(year, 1, solarTermNames.length);
+    }
+
+    /**
+     * Computes terms first to last inclusive; term i lands in slot i - first. A term number
+     * outside 1 to 24 indexes past the names and throws ArrayIndexOutOfBoundsException.
+     */
+    private static SolarTermEntry[] computeTermRange(int year, int first, int last) throws Exception {
+        SolarTermEntry[] solarTerms = new SolarTermEntry[last - first + 1];
         int i;
-        for (i = index - 2 + 1; i <= index - 1 + 1; i++) {
+        for (i = first; i <= last; i++) {
             SolarTermEntry entry = new SolarTermEntry();
             double Y = year;
             double c = year - 100;
@@ -61,7 +77,7 @@
             // hour and minute come from the fractional part of the day number
             double hour = Math.floor((L - Math.floor(L)) * 24);
             double minute = Math.floor(((L - Math.floor(L)) * 24 - hour) * 60);
-            // The Date's month is ceil(i / 2), which equals the month argument; js only feeds js2,
+            // The Date's month is ceil(i / 2), the month that term i belongs to; js only feeds js2,
             // whose % 100 gives back the day.
             double month1 = Math.ceil((i) / 2.0);
             int monthInt = (int) month1;
@@ -70,7 +86,7 @@
             // reads the fields in the default time zone.
             entry.date = new Date(year - 1900, monthInt - 1, dayInt, (int) hour, (int) minute, 0);
             entry.name = solarTermNames[i - 1];
-            solarTerms[i - index + 1] = entry;
+            solarTerms[i - first] = entry;
         }
         return solarTerms;
     }
